The code that handles the user's answer in the certificate failure dialog is hard to follow. `setLoading` reports the answer, filters the queued events and updates or closes the dialog in one body. Its argument is called `loading` though it carries the user's decision, and its loop steps the index back and forth, which takes a worked example to explain. The note about the negative button sits above the positive branch.

Please restructure this so each step reads on its own. Confirmations, their order, the log text, the list handed to the view and the closing of the dialog must all stay the same.

`setLoading` does three jobs in a row. It confirms the current event through `app.VTLSConfirmAcceptCertItem`, it walks the list from `view.getCertEvents()` to confirm and remove every event for the same certificate, and it then either hands the shortened list back with `setCertEvents` or calls `dismiss`. Each job is short, but together they make a body where the reader has to work out where one ends and the next begins.

The argument name makes this worse. It is called `loading`, yet nothing in the body treats it as a loading state: it goes into both flags of the native call and into the "handleCertification: " log line. What it holds is the decision behind the button the user pressed. The actual loading indicator is shown from the negative branch of `onClick`, which does not go through `setLoading` at all, so the same word means two things a few lines apart.

I leave the method name alone. It carries `@Override`, so it comes from the contract, and renaming it would reach beyond this class. The parameter name is a different matter: Java passes arguments by position, so calling it `decision` here changes nothing for any caller. The header comment already speaks of "the same decision", so I borrow that word, and I let the header say outright that the method takes the decision despite its name.

The loop is the part I most want to rewrite. After a match it removes the element at `i`, decrements `i`, and relies on the unconditional `i++` at the bottom to bring it back. That is correct, but the index briefly becomes -1 when the first element matches, and a comment with a worked example is needed to convince the reader that nothing is skipped. Advancing the index only when an event stays says the same thing directly, and the long explanation shrinks to a single remark about the shift.

Take a list [A, C, B] where A and B match the current event and C does not. Today A is confirmed and removed at 0, `i` goes to -1 and back to 0, C is passed and `i` becomes 1, then B is confirmed and removed at 1, `i` goes to 0 and back to 1, and the loop stops because the size is 1. With the new loop, A is removed and `i` stays 0, C moves it to 1, B is removed and `i` stays 1, and the loop stops at the same point. Both confirm A and then B, and both pass [C] to `setCertEvents`. For [A, B] with both matching, both versions confirm A, then B, end with an empty list and call `dismiss`.

An `Iterator` with `remove` is the obvious alternative, and I decide against it. The list comes from the view, and it may be the view's own live list. If a native confirmation ever leads to another event being queued on that list during the call, an iterator would throw a `ConcurrentModificationException`, while an index loop that checks `events.size()` each time simply carries on. I don't know that this happens, and it would have to be checked, but a restructuring should not introduce a new way to fail. Walking backwards by index would also avoid the juggling, but it would report the matches in reverse order.

Building a second list of the events that stay is tempting too, but it changes something subtle. At present the list obtained from the view is reduced in place, and on the `dismiss` path it is never passed back. If it is the view's own list, a copy would leave the answered events sitting in it when the dialog closes. So the new helper keeps removing from the list it is given, and its comment says that it takes the events out.

The guards stay in `setLoading` rather than moving into the helpers. The current event is still confirmed before the view check, so an answer given after the view is cleared is still reported, and the early return still covers everything that touches the view. The `event != null` check still surrounds the matching step only, so with no current event the queue is left as it is, and the final choice between updating and closing is still made. Both helpers are private and run only after these checks, so they don't need their own.

In `onClick` the comment about the negative button stands above the positive branch, where it reads like an introduction to the whole method. I move it inside the branch it describes. The conditions and calls there stay as they are, including which boolean each button passes.

A test with a mocked contract view should pin the behaviour down: for [A, C, B] the native calls come in the order current event, A, B, each with the decision in both flags, and the view receives [C]. Neighbouring matches such as [A, B] deserve their own case, since a wrong index step would skip the second one, and that case should end in `dismiss` without `setCertEvents`. A case with the view cleared should show just the one confirmation of the current event.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's answer in a certificate verification failure dialog and reports it to the
  * native app layer. handleCertEvent must run first, since it stores both the view and the event
- * that setLoading confirms. The positive button confirms with false and the neutral button with
- * true. The same decision is then applied to every queued event for the same certificate. The
- * dialog stays open while other events remain and is dismissed once none are left.
+ * that setLoading confirms. Despite its name, setLoading takes the user's decision: the positive
+ * button confirms with false and the neutral button with true. The same decision is then applied
+ * to every queued event for the same certificate. The dialog stays open while other events remain
+ * and is dismissed once none are left.
  */
 package com.belrozo.videobox.presentation.presenters;
 
@@ -29,11 +30,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative button confirms nothing; it only shows the loading indicator when both an
-        // event and a view are present.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             setLoading(false);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The negative button confirms nothing; it only shows the loading indicator when both
+            // an event and a view are present.
             if (event != null && view != null) {
                 view.showLoadingIndicator();
             }
@@ -59,37 +60,43 @@
     }
 
     @Override
-    public void setLoading(boolean loading) {
-        Logger2.debug(TAG, "handleCertification: " + loading);
+    public void setLoading(boolean decision) {
+        Logger2.debug(TAG, "handleCertification: " + decision);
         // The current event is confirmed before the view check, so it is still reported after
         // detach has cleared the view.
-        app.VTLSConfirmAcceptCertItem(event, loading, loading);
+        app.VTLSConfirmAcceptCertItem(event, decision, decision);
         if (view == null) return;
         ArrayList<VerifyCertEvent> events = view.getCertEvents();
         if (event != null) {
-            // apply the same decision to every pending event for the same certificate
-            int i = 0;
-            // Removing at i shifts the next element into i, so i-- cancels the following i++ and
-            // nothing is skipped. For example, with [A, B] both matching, A is removed at 0, i
-            // goes to -1 and then back to 0, and B is removed at 0.
-            while (i < events.size()) {
-                VerifyCertEvent item = events.get(i);
-                // Matches by certificate while ignoring the host name, so one answer covers the
-                // same certificate served on several hosts.
-                if (event.getZoomCertItem().equalsIgnoreHostName(item.cert_item_)) {
-                    app.VTLSConfirmAcceptCertItem(item, loading, loading);
-                    events.remove(i);
-                    i--;
-                }
+            confirmMatchingEvents(events, decision);
+        }
+        showRemainingEvents(events);
+    }
+
+    // Applies the decision to every pending event for the current event's certificate and takes
+    // those events out of the given list.
+    private void confirmMatchingEvents(ArrayList<VerifyCertEvent> events, boolean decision) {
+        int i = 0;
+        while (i < events.size()) {
+            VerifyCertEvent item = events.get(i);
+            // Matches by certificate while ignoring the host name, so one answer covers the
+            // same certificate served on several hosts.
+            if (event.getZoomCertItem().equalsIgnoreHostName(item.cert_item_)) {
+                app.VTLSConfirmAcceptCertItem(item, decision, decision);
+                // the next event shifts into i, so the index stays where it is
+                events.remove(i);
+            } else {
                 i++;
             }
         }
-        // The reduced list is written back to the view; if it is empty the dialog is closed
-        // instead.
-        if (events.size() > 0) {
+    }
+
+    // Writes the reduced list back to the view; if it is empty the dialog is closed instead.
+    private void showRemainingEvents(ArrayList<VerifyCertEvent> events) {
+        if (events.isEmpty()) {
+            view.dismiss();
+        } else {
             view.setCertEvents(events);
-        } else {
-            view.dismiss();
         }
     }
 }
